Work handed to bind while a connection is still pending can vanish without a word. If the bind fails, or someone calls unbind first, the queue is emptied and the caller never learns that its runnable will not run, so it cannot retry, release resources or report an error. Let a caller optionally supply a callback along with its work, run on the manager's handler when that work is discarded. For any one piece of work, either the work runs or the callback does, never both. Callers that pass only a runnable must see no change.

The manager discards queued work in two places. In unbind, the pendingTasks list is locked and cleared, with a comment stating plainly that queued work is dropped, not run. After a failed bindService, bound goes back to false and the same list is locked and cleared. In both cases the only thing that happens to a waiting runnable is that the list forgets it.

The caller has no way to notice. bind returns void, and according to its own comment a pending bind queues the runnable, a held service with no bind pending runs it at once, and anything else starts a new bind. So a caller cannot tell from the call whether its work has run, is waiting, or has just been thrown away by a failed attempt. The listener notifications that follow both clears concern the connection as a whole and say nothing about which runnable was lost, so they are a poor substitute for an answer per piece of work.

Take two runnables, A and B, waiting when unbind is called. Under the present lines the list goes from two entries to none, listeners are notified, and neither owner hears anything. With the new lines, if A comes through the one-argument bind and B comes with a callback, the list still goes from two to none, A is still silently dropped, and exactly one extra post is made, carrying B's callback. For a failed attempt with one waiting runnable that has a callback, the list goes from one entry to none as today, and that callback is posted before the listeners are notified.

I want the callback to travel with the work rather than live in a second collection. A parallel list or map would have to be kept in step with pendingTasks by every class that empties the queue, and the connection object probably does that once the service arrives. A small Runnable, DroppableTask, holding both the work and its callback fits into the existing list without anyone else knowing: whoever takes an entry out and runs it just runs the work. Returning a boolean from bind would not do either, because the outcome for queued work is often decided long after bind has returned.

The one-argument bind stays and delegates with a null callback. DispatchRunnable calls it with a Runnable and gets what it gets now, since wrapping happens only when both the work and the callback are non-null. Plain runnables therefore enter the queue as the very same objects as before. If the work is null there is nothing to drop, so a callback passed with it is ignored, and I say so in the method comment.

Both clears move into one method, dropPendingTasks, so the two paths cannot drift apart. It copies the list and clears it under the lock on pendingTasks, then walks the copy outside the lock. Holding the lock while posting would gain nothing and would stretch the critical section over handler creation. Entries that are not DroppableTask are skipped, so a queue of plain runnables causes no additional post at all.

Callbacks go through post2, which ends in a post on the manager's own handler, rather than being invoked directly. Unbind or bind can be called from any thread, and running foreign code in the middle of teardown invites re-entrancy. In the failed-bind path bound is already false before the drop, and in unbind the connection is already null by then, so a callback that calls bind again to retry starts from a settled state and does not find itself queued behind the attempt that has just ended.

One race deserves care. If the code that drains the queue runs entries before clearing the list, a piece of work that itself calls unbind could still be sitting in the list when the drop happens, and its callback would fire although the work has run. I have to check how the connection class drains, but the guarantee should not depend on it. An AtomicBoolean in the task settles this: run and the drop both try to flip it from false to true, and only the winner acts. Conversely, a task already reported as dropped does nothing if something runs it later.

A check is also still needed on whether any other class clears pendingTasks by itself. If one does, its drops remain silent until it calls dropPendingTasks too, which is why I make that method public like the rest of the class. Nothing gets worse there in the meantime.

Tests should pin down the following: a context whose bindService returns false leads to one callback post and no run of the work; unbind during a pending bind does the same for each waiting task that has a callback; a held service with no bind pending runs the work at once and never the callback; a drop after the work has run posts nothing; and a plain runnable is still queued unwrapped and dropped in silence.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceConnectionManager {
     public final Context context;
@@ -91,6 +92,46 @@
         getHandler().post(run);
     }
 
+    /**
+     * Empties the queue and posts the onDropped callback of every task that was queued with one.
+     * The callbacks are posted to this manager's handler after the lock on the queue is released.
+     */
+    public final void dropPendingTasks() {
+        ArrayList dropped;
+        synchronized (this.pendingTasks) {
+            dropped = new ArrayList(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (Object obj : dropped) {
+            // Plain runnables have nobody to tell; a task that has already run is not reported.
+            if (obj instanceof DroppableTask && ((DroppableTask) obj).settled.compareAndSet(false, true)) {
+                post2(((DroppableTask) obj).onDropped);
+            }
+        }
+    }
+
+    /**
+     * Queued work paired with the callback to post if the work is discarded. Whichever of the two
+     * settles the task first wins, so they never both happen.
+     */
+    public static final class DroppableTask implements Runnable {
+        public final Runnable work;
+        public final Runnable onDropped;
+        public final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public DroppableTask(Runnable work, Runnable onDropped) {
+            this.work = work;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public final void run() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.work.run();
+            }
+        }
+    }
+
     public final void unlinkDeathRecipient() {
         try {
             if (android.util.Log.isLoggable("ServiceConnMgrImpl", 4)) {
@@ -129,15 +170,24 @@
         this.connection = null;
         // Queued work is dropped, not run, so runnables queued through bind never execute after an
         // unbind.
-        ArrayList arrayList = this.pendingTasks;
-        synchronized (arrayList) {
-            this.pendingTasks.clear();
-        }
+        dropPendingTasks();
         // Listeners are told through the same kind-2 posts that notifyConnected uses.
         notifyConnected();
     }
 
     public final void bind(Runnable runnable) {
+        bind(runnable, null);
+    }
+
+    /**
+     * Like bind(Runnable), but onDropped is posted to this manager's handler if the runnable is
+     * discarded from the queue by a failed bind or an unbind. Either argument may be null; without
+     * a runnable there is nothing to drop and onDropped is ignored.
+     */
+    public final void bind(Runnable runnable, Runnable onDropped) {
+        if (runnable != null && onDropped != null) {
+            runnable = new DroppableTask(runnable, onDropped);
+        }
         // Three cases: a pending bind queues the runnable; a held service with no bind pending
         // runs it at once on the caller's thread; otherwise a new bind starts.
         if (this.service != null || this.bound) {
@@ -180,10 +230,7 @@
             // On failure the queue is emptied and listeners get the kind-2 and then the kind-0
             // posts; connection stays set, so a later unbind still calls unbindService.
             this.bound = false;
-            ArrayList arrayList3 = this.pendingTasks;
-            synchronized (arrayList3) {
-                this.pendingTasks.clear();
-            }
+            dropPendingTasks();
             notifyConnected();
             notifyDisconnected();
         }
